A product carries a price and a state, and one of the states is free, yet nothing connects the two. Anyone totting up a purchase has to remember that a free product costs nothing and that an offline one is not for sale, and a caller who forgets charges the list price. The product should be able to say whether it can be ordered, whether it is free of charge, and what a given quantity costs in its current state. Asking for a cost must fail clearly for a quantity below one, a product that cannot be ordered, or a missing price. Existing accessors and the accepted state values stay as they are.

The class declares three states, STATE_ONLINE as 1, STATE_OFFLINE as 0 and STATE_FREE as 2, and keeps the price in a separate field. The setters shown for price and state only assign their argument. So the state says something about how a product is sold, but the price accessor knows nothing of it, and the constants carry no comment about what each one means for a buyer.

That leaves the rule with whoever does the arithmetic. Take a product with price 19.90 and state 2. Today getPrice returns 19.90, so a caller who multiplies by a quantity of 3 arrives at 59.70 for something marked free. Nothing in the class hints that the state had to be consulted first. Order accepts a Product through setProduct, so an order total is probably the first place where this matters, though how totals are computed there still has to be checked.

I want the product itself to answer the question. I add amountFor, which takes a quantity and returns the amount due in the current state, and two small questions beside the state accessors, canBeOrdered and hasNoCharge. For the product above, amountFor(3) returns BigDecimal.ZERO. With state 1 and the same price it returns 59.70, which is plain BigDecimal multiplication and keeps the scale of the price.

The tempting shortcut is to let getPrice return zero when the state is free. I reject that because getPrice is the partner of setPrice: code that loads a product, displays it and saves it again would lose the list price the moment the product is free. Putting the product back online would then find zero where 19.90 had been. The accessor therefore keeps returning the stored value, and I give it a comment saying so and pointing to the new method.

Another option is to make setState refuse anything other than the three constants. The header comment states plainly that it accepts any int, and callers or stored rows may depend on that. I leave the setter alone and treat unknown values where they matter: canBeOrdered is true only for the online and free states, so a state of 7 is simply not orderable, just like 0. It is safer to decline an unfamiliar state than to sell at full price by accident.

The failure cases deserve real exceptions rather than a made-up number. A quantity of 0 or -1 gives an IllegalArgumentException, since that is the caller's mistake regardless of the product. A product that cannot be ordered gives an IllegalStateException that names the id and the state. A fresh instance starts at state 0 according to the header comment, so calling amountFor(1) on it lands there, with a message reading "product 0 cannot be ordered in state 0". Returning zero instead would make an offline product look free, which is the very confusion I am trying to remove.

The order of the checks matters for the missing price. A free product may well have no price set, and it still costs nothing, so the free case is settled before the price is examined. An online product without a price is different: the amount is unknown, and an IllegalStateException saying that it has no price is more useful than a NullPointerException from inside the multiplication. I do not judge negative prices, because the setter takes them today and deciding what they mean is a separate matter.

The method names are deliberate. A bean like this is probably turned into JSON or mapped by a framework that treats methods beginning with get or is as properties. Names such as canBeOrdered and hasNoCharge, and a method that takes an argument, keep such a tool from discovering extra properties and changing what clients receive. If instances are also kept in Java serialized form, it has to be checked whether the class relies on the default version id, because new public methods change that id and older saved instances would then be refused.

No new field is needed, since everything is derived from the state and price already held. That means equality and hashing have nothing new to take into account. The header comment stays true and gains a sentence saying that the state also decides what a customer pays, and each constant gets a line explaining its meaning.

Tests should pin the amounts for the online and free states, including a free product with a null price, and should check that getPrice still returns 19.90 when the state is free. They should cover quantities 0 and 1 as the boundary, the offline state, an unknown state such as 7, and an online product without a price. The free result has scale 0 whatever the price's scale, so a comparison against 0.00 should use compareTo rather than equals.

@@ -1,7 +1,9 @@
 /*
  * Holds a catalog product with a price and an int state, and defines value equality over every
  * field. State is meant to be one of the three constants, but setState accepts any int. A new
- * instance starts at 0, which equals STATE_OFFLINE.
+ * instance starts at 0, which equals STATE_OFFLINE. The state also decides what a customer pays:
+ * getPrice is always the stored list price, while amountFor takes the state into account. Any
+ * state other than the three constants is treated as not orderable.
  */
 package com.fensarel.weatherapp.bean;
 
@@ -15,8 +17,11 @@
     private String icon;
     private BigDecimal price;
     private int state;
+    /** On sale at its list price. */
     public static final int STATE_ONLINE = 1;
+    /** Not on sale. */
     public static final int STATE_OFFLINE = 0;
+    /** Can be ordered without charge, whatever its list price. */
     public static final int STATE_FREE = 2;
 
     public String getDescribe() {
@@ -51,6 +56,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list price as it was set, even when the product is free or offline. Use
+     * amountFor for what a customer has to pay.
+     */
     public BigDecimal getPrice() {
         return price;
     }
@@ -59,12 +68,52 @@
         this.price = price;
     }
 
+    /**
+     * Works out what a customer pays for the given number of units in the current state. A free
+     * product costs zero even if it has no price; otherwise the list price is multiplied by the
+     * quantity and keeps its scale.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalStateException if the product cannot be ordered, or is online without a price
+     */
+    public BigDecimal amountFor(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        if (!canBeOrdered()) {
+            throw new IllegalStateException("product " + id + " cannot be ordered in state " + state);
+        }
+        // Checked before the price, which a free product does not need.
+        if (hasNoCharge()) {
+            return BigDecimal.ZERO;
+        }
+        if (price == null) {
+            throw new IllegalStateException("product " + id + " has no price");
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether a customer can order the product, paid or free. Unknown states count as not
+     * orderable. Named without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean canBeOrdered() {
+        return state == STATE_ONLINE || state == STATE_FREE;
+    }
+
+    /**
+     * Tells whether the product is given away. This looks at the state only, not at the price.
+     */
+    public boolean hasNoCharge() {
+        return state == STATE_FREE;
     }
 
     /**
